Screens can only find out about connectivity by asking at the moment they send a request. When the connection drops or comes back while a screen is open, or while it sits in the background, nothing tells the screen, so lists stay stale and users get no sign that they are offline. The network error dialog also stacks a new copy each time it is requested, and a dialog about a lost connection stays up after the connection returns. Every screen should be told when connectivity changes, get a sensible default reaction, and be able to add its own.

Today the base screen treats connectivity as something you ask about. `IsHaveInternet` reads the active `NetworkInfo` from the `ConnectivityManager` and returns whether it is connected, and `showErrorDialog` builds and shows a fresh "网络错误" dialog. The login screen uses exactly that pair: it checks `IsHaveInternet(this)` and calls `showErrorDialog()` when the answer is false. Nothing else in the class reacts to the network at all.

The gap is the time between those questions. A screen that has loaded its data and then loses the connection has no way to learn it until the user triggers another request, and a screen that comes back from the background after the network returned has no cue to reload. Because the lifecycle already runs through this class (`onResume` and `onPause` maintain `currentActivity` and `mForegroundActivity`), this is the natural place to notice changes once for every screen instead of having each subclass wire up its own listener.

The second weakness sits in `showErrorDialog`. It keeps no reference to what it shows, so two failed requests in a row put two identical dialogs on top of each other, and since there is no handle the class can never take the dialog down itself, for example when the connection is back or when the window is going away.

I want three things. While a screen is in the foreground it listens for connectivity broadcasts. When the connected state really changes it calls an overridable hook, `onNetworkChanged(boolean)`. When the state changed while the screen was paused, the hook runs as the screen resumes. The default hook shows a middle toast "网络连接已断开" when the connection goes and dismisses any open error dialog when it returns; screens that need to reload can override it and call super.

The receiver is registered in `onResume` and unregistered in `onPause`, not tied to `onCreate` and `onDestroy`. A screen hidden behind another one cannot do anything visible with a change anyway, and registering only in the foreground means at most one screen's receiver is active at a time, so a single drop does not produce a toast from every screen in the stack. What the background screen misses is caught up by comparison: each screen keeps `lastNetworkConnected`, a `Boolean` that is null until its first check, and on resume it compares the live state with that value.

The decision of whether something changed lives in one private method, `checkNetworkChange`, used both by `onResume` and by the receiver. It reads the live state, stores it, and calls the hook only when there was a previous value and it differs. I read the state from the `ConnectivityManager` rather than from the broadcast's extras, because the broadcast also fires when one network hands over to another, and in that case the intent may describe the network that went away while another one is already up. Comparing connected-ness alone also filters those handovers out: Wi-Fi to mobile keeps `isConnected` true, so no hook runs.

The connectivity broadcast is delivered as sticky, which means registering the receiver immediately hands it the current state. Since `onResume` has just recorded that same state, the comparison turns that first delivery into a no-op. I would rather rely on the comparison than on `isInitialStickyBroadcast`, because the comparison also covers a change in the short window between the check and the registration.

The static check moves into `isNetworkConnected(Context)` so the receiver and any code without a screen at hand can use it; `IsHaveInternet` keeps its name and signature and simply delegates, so the login screen's call keeps compiling and returns the same value. The null handling stays as it was: no service or no active network gives false. I also add `checkNetwork()`, which returns true when connected and otherwise shows the error dialog and returns false, because that is the pattern callers already write by hand.

For the dialog, the class now keeps it in `errorDialog`. `showErrorDialog` returns early when that dialog is still showing, so repeated failures reuse one dialog instead of stacking; the title, message and button text stay the same. A private `dismissErrorDialog` closes it if showing and clears the field. It is used by the default hook when the connection comes back and in `onDestroy` before `super.onDestroy()`, so a dialog still up when the screen is destroyed does not leak its window.

A few edge cases. A recreated screen, after rotation for instance, is a new instance with `lastNetworkConnected` null, so its first resume only records the state and raises no toast. `onPause` keeps the stored value on purpose so the next resume has something to compare with. `registerNetworkReceiver` does nothing when a receiver is already set, and `unregisterNetworkReceiver` does nothing when none is, so an unexpected lifecycle order cannot register twice or throw on unregister. A screen finished for lack of login in `onCreate` never resumes, so it records no state.

Two examples. A screen is open with Wi-Fi connected, so `lastNetworkConnected` is true. Wi-Fi drops with no mobile data: today nothing happens until the next request fails. With the new lines the broadcast arrives, the live state is false, it differs from true, so `onNetworkChanged(false)` runs and the toast "网络连接已断开" appears; the value becomes false. When Wi-Fi comes back the state is true, differs from false, and `onNetworkChanged(true)` dismisses an error dialog the user had triggered in between.

Second, a screen is paused while connected, so its value is true, and the connection drops while another screen is in front. That other screen's receiver reports it for itself. When the user returns, `onResume` reads false against the stored true and calls `onNetworkChanged(false)` on the returning screen; if the connection had come back before the return, both values are true and nothing is reported.

Callers will notice two things: each screen now gets a toast when the connection is lost while it is in front, and `showErrorDialog` no longer stacks a second dialog over one that is still showing. The class header comment describes the shared helpers, so it gets a sentence about the listening and about when `onNetworkChanged` runs. The new imports are `BroadcastReceiver` and `IntentFilter`.

A test should pin down that the first resume reports nothing, that resuming after a change reports exactly once with the new value, that a handover between two connected networks reports nothing, that the sticky delivery on registration reports nothing, that calling `showErrorDialog` twice leaves one dialog, and that `IsHaveInternet` still returns false when there is no active network.

@@ -4,14 +4,18 @@
  * Screens built with needLogin are sent back to the start page when no user id is stored. It also
  * provides shared helpers: the title bar (rl_navi, iv_left_navi, tv_title_navi and iv_right_navi
  * in the content layout), toasts, saving a login result into PreferencesManager, and a
- * connectivity check. A message with what 1 on myHandler redraws the unread badges from App's
- * static counters.
+ * connectivity check. While a screen is in the foreground it listens for connectivity changes and
+ * reports each change through onNetworkChanged; a change that happens while the screen is in the
+ * background is reported when it resumes. A message with what 1 on myHandler redraws the unread
+ * badges from App's static counters.
  */
 package com.jalmenex.hunter;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +55,17 @@
 	private boolean needLogin;
 
 	/**
+	 * Connectivity as this screen last saw it; null until the first check in onResume. Each screen
+	 * keeps its own value so that a screen coming back from the background compares against what
+	 * it saw before it was paused, not against what another screen saw.
+	 */
+	private Boolean lastNetworkConnected;
+	// 网络变化监听，只在前台时注册
+	private BroadcastReceiver networkReceiver;
+	// 当前显示的网络错误对话框
+	private AlertDialog errorDialog;
+
+	/**
 	 * what为1时未读消息数已变
 	 */
 	public Handler myHandler = new Handler() {
@@ -117,11 +132,16 @@
 		super.onResume();
 		currentActivity = this;
 		mForegroundActivity = this;
+		// A change that happened while this screen was in the background is reported here.
+		checkNetworkChange();
+		registerNetworkReceiver();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// lastNetworkConnected is kept, so onResume can tell whether the state moved meanwhile.
+		unregisterNetworkReceiver();
 		// The identity check stops a paused screen from clearing a different screen that has
 		// already registered itself as foreground.
 		if (mForegroundActivity == this) {
@@ -131,12 +151,65 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		dismissErrorDialog();
 		super.onDestroy();
 		activities.remove(this);
 		if (currentActivity == this) {
 			// Example: with screens A, B and C open, destroying C makes B current; destroying the
 			// only screen leaves null.
 			currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+		}
+	}
+
+	/**
+	 * 网络状态变化时调用，只在页面处于前台或回到前台时调用。默认断网时提示，网络恢复时关闭网络错误对话框；
+	 * 需要重新加载数据的页面可以覆盖，覆盖时应调用super。
+	 */
+	protected void onNetworkChanged(boolean connected) {
+		if (connected) {
+			dismissErrorDialog();
+		} else {
+			showToastAtMiddle("网络连接已断开");
+		}
+	}
+
+	/**
+	 * Compares the present connectivity with what this screen last saw and reports a difference.
+	 * The first check after onCreate only records the state, since there is nothing to compare it
+	 * with yet. Only connected-ness counts, so moving from one connected network to another
+	 * reports nothing.
+	 */
+	private void checkNetworkChange() {
+		boolean connected = isNetworkConnected(this);
+		Boolean last = lastNetworkConnected;
+		lastNetworkConnected = connected;
+		if (last != null && last.booleanValue() != connected) {
+			onNetworkChanged(connected);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The state is read from ConnectivityManager rather than from the intent, which may
+				// describe a network that went away while another one is already up. The broadcast
+				// is sticky, so registering delivers the current state at once; the comparison in
+				// checkNetworkChange makes that delivery report nothing unless the state moved.
+				checkNetworkChange();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -257,15 +330,47 @@
 	 * 是否有网络
 	 */
 	public boolean IsHaveInternet(Context context) {
+		return isNetworkConnected(context);
+	}
+
+	/**
+	 * 是否有网络，不需要页面实例
+	 */
+	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No service or no active network both give false.
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * 有网络时返回true，没有时弹出网络错误对话框并返回false
+	 */
+	public boolean checkNetwork() {
+		if (isNetworkConnected(this)) {
+			return true;
+		}
+		showErrorDialog();
+		return false;
+	}
+
 	public void showErrorDialog() {
-		new AlertDialog.Builder(this).setTitle("网络错误").setMessage("网络连接异常，请检查网络设置")
+		// Only one dialog at a time: repeated failures while the first dialog is still up reuse it
+		// instead of stacking copies on top of each other.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this).setTitle("网络错误").setMessage("网络连接异常，请检查网络设置")
 				.setPositiveButton("确定", null).show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
 	}
 
 	public String getVersion() {
